The banner pager always loops as soon as there is more than one banner, and a screen has no say in it. Some screens suit a plain strip that starts at the first banner and stops at the last. Let a host choose whether the banners loop, with looping staying the default so existing screens behave as they do now. The host should also be able to ask which page to open on and which banner a page shows, with answers that are right in both modes, so that it does not depend on looping arithmetic.

The looping behaviour comes from one expression in getCount: banners.size() != 1 ? Integer.MAX_VALUE : 1. With two or more banners the pager is told it has a practically endless run of pages, and loadBanner folds each page back onto the list with position % banners.size(). Nothing in the adapter's state influences that choice, so a host that wants a finite strip has no means to ask for one.

The smallest thing that answers the need is a boolean held by the adapter and read by getCount. I want it to start as true, because both screens that use this adapter create it with only an activity and never state a preference. With true as the initial value, getCount falls through to the same expression as before, and those screens get the same numbers they get today.

A constructor argument would also work, but it fixes the choice at creation and adds a second constructor for one flag. The adapter already takes its other settings through setters such as setToken, so a setter fits better, and a host can then change its mind later. Subclassing to override getCount is worse still, since the list is private and the subclass would have to rebuild the count from getBannerCount.

In getCount the new case belongs between the null check and the looping expression: when looping is off, the answer is simply banners.size(). The modulo needs no second variant. In a finite strip every position is smaller than the list size, so position % banners.size() equals position. One mapping therefore serves both modes, and only the count differs.

Take three banners. Today getCount gives Integer.MAX_VALUE, and page 7 shows index 7 % 3, which is 1, the second banner. With looping left on, both values are unchanged. With looping off, getCount gives 3, the valid pages are 0, 1 and 2, and they show the banners at those same indexes. With a single banner the count is 1 in either mode, so the option makes no difference there.

The flag alone would leave a trap for hosts. The existing screens open the pager on getBannerCount() * 3 whenever getCount() is above 1, which leaves room to swipe backwards. For three banners that is page 9, a fine choice among endless pages. In a finite strip of three pages, ViewPager cuts page 9 down to the last page, so the screen would open on the third banner instead of the first. A host that switches looping off and keeps its old arithmetic gets a wrong start.

For that reason the adapter should answer the question itself. getStartPosition returns three rounds of the list when looping is on and there is more than one banner, and 0 otherwise. Three banners give 9 when looping and 0 when not; one banner gives 0 in both cases. I keep the factor of three because it matches what the screens already use, and I give it a named constant so the reason for it is written down. A start near the middle of the integer range would allow more backward swiping, but it is a different behaviour, and very large jumps in ViewPager are something I would rather not introduce here.

The reverse mapping deserves the same treatment. One screen already computes index % getBannerCount() to move its indicator, which repeats the rule inside loadBanner. A public getBannerIndex gives hosts that rule by name, and loadBanner can use it too, so the picture on a page and the index reported for it cannot drift apart. With an empty list it divides by zero exactly as the expression in loadBanner does now, so its comment should say that it needs at least one banner.

Changing the mode on a live pager needs care. ViewPager complains if the adapter's count changes without a notification, so the setter has to call notifyDataSetChanged. It should do so only when the value really changes, since a repeated call with the same value would otherwise refresh the pages for nothing. How much gets rebuilt depends on getItemPosition, which probably reports every page as gone; that is still to be checked, though the count is correct either way.

The pager also keeps its page number across such a switch. With three banners on page 9 the first banner is showing; after looping goes off, page 9 no longer exists and the pager settles on page 2, the third banner. The adapter holds no reference to the pager, so it cannot repair this. A host can: it reads getBannerIndex(9), which is 0, before the switch, and afterwards selects getStartPosition() plus that index, which is page 0. The same sum works in the other direction, where index 2 leads to page 9 + 2 = 11, and 11 % 3 is 2 again. This belongs in the setter's comment.

An empty list is the one odd case. Since zero is also not one, the present expression reports Integer.MAX_VALUE for it, and I leave that alone in looping mode because this work is about offering a choice, not about redefining the existing one. With looping off the count is the list size, so an empty list naturally gives 0. The comment at the top of the class states the endless page count as a general fact, so it has to be qualified by the mode.

A test should pin the default first: three banners without touching the option give Integer.MAX_VALUE, a start of 9 and index 1 for page 7. With looping off the same list should give a count of 3 and a start of 0, and pages 0 to 2 should map to themselves. One banner should give a count of 1 and a start of 0 in both modes, and an adapter with no list should report 0 in both. A registered data observer should fire once when the mode changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with banner images that loop. With any size other than one, the page count is
- * Integer.MAX_VALUE, and each position maps back to a banner by taking the position modulo the
- * list size. Each page is an ImageView built on demand, tagged with its BannerBean, loaded through
+ * Feeds a ViewPager with banner images that loop by default. While looping is on, any list size
+ * other than one gives a page count of Integer.MAX_VALUE, and each position maps back to a banner
+ * by taking the position modulo the list size. With looping off there is one page per banner, and
+ * the pager stops at the first and the last one.
+ * Each page is an ImageView built on demand, tagged with its BannerBean, loaded through
  * Glide, and given this adapter as its click listener. A tap either requests an H5 token and
  * launches a landscape H5 page through the SDK, or wraps the banner in a CollectionAppDTO and
  * hands it to SNManage, fetching a sign token first when the banner asks for one.
@@ -36,11 +38,17 @@
 
 public class BannerLoopPlayAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // A looping pager opens this many full rounds into its pages, so that the user can also swipe
+    // backwards from the first banner.
+    private static final int LOOP_START_ROUNDS = 3;
+
     private Stack<View> viewCache = new Stack<View>();
     private List<BannerBean> banners;
     private Context context;
     private Activity activity;
     private String token;
+    // On by default; see setLooping.
+    private boolean looping = true;
 
     public BannerLoopPlayAdapter(Activity activity) {
         super();
@@ -64,6 +72,45 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Chooses whether the banners loop, which they do by default. With looping off the pager has
+     * one page per banner and stops at both ends.
+     *
+     * The pager keeps its page number across a change, cut down to the last page if it is now too
+     * high. To keep the same banner in view, a host reads getBannerIndex for the current page
+     * before the call and selects getStartPosition() plus that index after it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The page count depends on the mode, so the pager has to be told about the change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The page a host should open on. It always shows the first banner. While several banners
+     * loop it lies a few rounds in, and otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        if (looping && getBannerCount() > 1) {
+            return getBannerCount() * LOOP_START_ROUNDS;
+        }
+        return 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page, in either mode. There
+     * must be at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
     @Override
     public int getItemPosition(Object item) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
@@ -75,6 +122,10 @@
     public int getCount() {
         if (banners == null) {
             return 0;
+        }
+        else if (!looping) {
+            // One page per banner, so the pager ends at the last banner.
+            return banners.size();
         }
         else {
             // A single banner gives one page and no looping, while any other size gives a count
@@ -125,7 +176,7 @@
     }
 
     private void loadBanner(int position, ImageView view) {
-        BannerBean bannerBean = banners.get(position % banners.size());
+        BannerBean bannerBean = banners.get(getBannerIndex(position));
         // The banner is stored under the imageloader_uri tag key so that onClick can recover it
         // from the tapped view.
         view.setTag(R.id.imageloader_uri, bannerBean);
